The stopwatch page's fragment repeats itself. Four view getters each spell out the same check for a missing binding, and only the first says that callers must expect null. The view setup looks up each button through the same include by hand and mixes that with the toolbar's conditional setup in one run of statements. Please tidy this so that the missing-binding rule and the button lookup are each stated once, and the button and toolbar setup read as separate steps. Nothing should change for callers: same views, same nulls, same menu, same order of setup.

The four getters getTimerTextView, getTimerSmallTextView, getStopWatchView and getRecyclerView are the same statement with a different field at the end. Each compares viewBinding with null, gives back null if it is absent, and otherwise reads one view: stopWatch, stopWatchDotTv, stopWatchScale or stopWatchList. The rule behind that statement, that every caller has to check the result, is written only above the first of them. Someone reading getRecyclerView alone has to infer it, and someone adding a fifth getter has to remember to copy the check.

The setup code has a milder form of the same problem. The main button, the first component and the next component are all found by calling findViewById on viewBinding.buttonInclude, so the knowledge of where the buttons live is repeated three times. Directly after them comes the toolbar block, which has its own condition and its own explanation. The method does three jobs in a row: it wires the click listener and root, collects the buttons, and prepares the toolbar if there is one.

For the getters I want one private method that owns the null rule and takes the part that varies as a function from the binding to a view. Each getter then says only which view it hands out. The method is generic in the view type, so getStopWatchView still returns a StopWatchView and no getter needs a cast. The comment about callers checking for null moves onto this method, where it covers all four getters instead of one.

The code suggests a different approach too: the button getters hand out fields filled during setup, and I could store these four views in fields the same way. I reject that because it changes behaviour. Today the four getters look at the binding on every call, so once viewBinding is null they return null. A stored field would go on returning a view that belongs to a binding that is gone, and it would keep that view reachable. Reading the binding at call time has to survive this cleanup, and passing a function does preserve it.

Take a call to getTimerTextView while viewBinding is null. The present conditional yields null without touching stopWatch. In the new form the shared method sees a null binding and returns null before the function is applied, so stopWatch is again never read. With a binding present, the present line returns viewBinding.stopWatch, and the new one applies the function to that same binding and returns the same object. The other three getters follow the same two paths with their own fields.

One small difference is that the present expression reads viewBinding twice, once for the comparison and once for the field, while the shared method copies it into a local and uses that for both. Fragment views are normally handled on the main thread, so I expect no visible effect, but the local is the more careful form and costs nothing. The functions capture nothing from the fragment either, so a getter that is called often should not create a new object on each call.

For the buttons, a small generic lookup that goes through buttonInclude is enough. The include is then named once and the three assignments differ only in their id: R.id.start, R.id.first_component and R.id.next_component. The call that clears the image tint stays directly after the main button is found, together with the comment explaining that the start and pause icons keep their own colours. I do not want to hide that call inside the lookup, because it applies to one button out of three.

The toolbar step becomes its own method, with the condition turned round into an early return. If stopWatchInclude is null, the present code skips the block, leaving mToolbar unassigned and no menu inflated; the new method returns before either statement, with the same result. If the include exists, mToolbar is taken from it and R.menu.stopwatch_menu is inflated once, as now. The reason for the check, that the include is absent from some layout configurations, stays beside it.

Order matters a little in setup, so I keep it exactly: click listener, root layout, buttons, toolbar. The setup method still assumes a binding exists and fails at the click listener call if it does not, just as today. The new steps run after that point, so they do not need a null rule of their own, and adding one would blur where a missing binding is legitimate. The new methods are all private and every public signature is untouched. AlarmClock creates this fragment with its no-argument constructor, which is not affected.

The function type comes from java.util.function, which needs one import. On Android that package requires API level 24 or library desugaring; the app probably satisfies this already, but the module's minimum version should be checked. If it turned out to be lower, a one-method interface inside the class would serve equally well. The new method names also must not collide with anything inherited from the base fragment, so I choose specific ones rather than a general name for toolbar setup.

Tests should pin behaviour, not structure. With no binding, all four getters return null. With an inflated layout, each returns its own view, which catches the likeliest slip here, a getter wired to a neighbour's field. After setup, the three button getters should return the views with their respective ids, and the main button's image tint list should be null. For the toolbar, one case with the include should find the menu inflated once, and one without it should complete setup and leave getToolbar returning null.

@@ -19,6 +19,8 @@
 import com.oplus.alarmclock.databinding.StopwatchMainViewBinding;
 import com.oplus.alarmclock.view.LocalColorRecyclerView;
 
+import java.util.function.Function;
+
 /**
  * The stopwatch page of AlarmClock, on the layout stopwatch_main_view (phone and sw600dp).
  */
@@ -39,17 +41,8 @@
         // The layout's data-binding click handlers call back into this fragment.
         viewBinding.setClickListener(this);
         mRootLayout = viewBinding.getRoot().findViewById(R.id.stop_watch_root);
-        mMainButton = viewBinding.buttonInclude.findViewById(R.id.start);
-        // The start and pause icons keep their own colours, so the two states look apart.
-        mMainButton.setImageTintList(null);
-        mFirstComponent = viewBinding.buttonInclude.findViewById(R.id.first_component);
-        mNextComponent = viewBinding.buttonInclude.findViewById(R.id.next_component);
-        // The binding generates this include as nullable because it is absent from some layout
-        // configurations, so the toolbar and its menu are set up only when it exists.
-        if (viewBinding.stopWatchInclude != null) {
-            mToolbar = viewBinding.stopWatchInclude.toolbar;
-            mToolbar.inflateMenu(R.menu.stopwatch_menu);
-        }
+        bindControlButtons();
+        bindStopWatchToolbar();
     }
 
     @Override
@@ -59,23 +52,22 @@
 
     @Override
     public StopWatchTextView getTimerTextView() {
-        // Returns null when there is no binding, so every caller must check the result.
-        return viewBinding == null ? null : viewBinding.stopWatch;
+        return fromBinding(binding -> binding.stopWatch);
     }
 
     @Override
     public StopWatchTextSmallView getTimerSmallTextView() {
-        return viewBinding == null ? null : viewBinding.stopWatchDotTv;
+        return fromBinding(binding -> binding.stopWatchDotTv);
     }
 
     @Override
     public StopWatchView getStopWatchView() {
-        return viewBinding == null ? null : viewBinding.stopWatchScale;
+        return fromBinding(binding -> binding.stopWatchScale);
     }
 
     @Override
     public LocalColorRecyclerView getRecyclerView() {
-        return viewBinding == null ? null : viewBinding.stopWatchList;
+        return fromBinding(binding -> binding.stopWatchList);
     }
 
     @Override
@@ -103,4 +95,39 @@
         // This layout has no divider container; callers get null and must handle it.
         return null;
     }
+
+    private void bindControlButtons() {
+        mMainButton = findControlButton(R.id.start);
+        // The start and pause icons keep their own colours, so the two states look apart.
+        mMainButton.setImageTintList(null);
+        mFirstComponent = findControlButton(R.id.first_component);
+        mNextComponent = findControlButton(R.id.next_component);
+    }
+
+    /**
+     * Looks up a view inside the include that holds the stopwatch's buttons.
+     */
+    private <T extends View> T findControlButton(int id) {
+        return viewBinding.buttonInclude.findViewById(id);
+    }
+
+    private void bindStopWatchToolbar() {
+        // The binding generates this include as nullable because it is absent from some layout
+        // configurations, so the toolbar and its menu are set up only when it exists.
+        if (viewBinding.stopWatchInclude == null) {
+            return;
+        }
+        mToolbar = viewBinding.stopWatchInclude.toolbar;
+        mToolbar.inflateMenu(R.menu.stopwatch_menu);
+    }
+
+    /**
+     * Reads a view from the current binding. The binding is looked at on every call, and the
+     * result is null when there is none, so every caller of the getters built on this must
+     * check what it gets.
+     */
+    private <T extends View> T fromBinding(Function<StopwatchMainViewBinding, T> reader) {
+        final StopwatchMainViewBinding binding = viewBinding;
+        return binding == null ? null : reader.apply(binding);
+    }
 }
